When one of the two children measures to nothing, the layout still reserves a gap for it. A child that fills the available width is then pushed into the stacked arrangement, and the layout becomes taller by a gap that separates nothing. A stacked child with no height causes the same stray space. Gaps should count only between two children that both take up room in that direction. Layouts with two non-empty children must stay as they are.

The row test adds first.offsetX, horizontalGap and second.offsetX and compares the sum with the maximum width. The gap goes in unconditionally, even when one of the widths is zero. The stacked branch has the same habit: its height is firstHeight plus verticalGap plus second.offsetY, whatever those two heights are. An optional slot that happens to render nothing therefore still costs space, and in the row case it can flip the whole arrangement.

Take a maximum width of 300, a horizontalGap of 8 and a verticalGap of 12. The first child measures 300 by 40 and the second 0 by 0. Today widths is 308, which exceeds 300, so the children are stacked and the reported height is 40 + 12 + 0 = 52. If the gap is left out, widths is 300, the row is chosen and the height is max(40, 0) = 40. For the stacked case, take children of 200 by 40 and 180 by 0: even with the gap they need 388, so they stack either way, but the height drops from 52 to 40.

I want one rule for both axes: a gap applies when both extents along that axis are greater than zero, and is zero otherwise. A small private static helper, gapBetween, can express that, fed with widths for the row test and heights for the stack. The axes have to be judged separately. A child with height but no width should not use up horizontal room, yet its height must still count in the row, and Math.max already takes care of that.

The alternative is to have callers construct the policy with zero gaps when a slot is empty. They would have to know the measured sizes in advance, and those only exist inside measure. Dropping the empty child altogether is no better, because both PathRenderer constructors take first and second, and I would rather keep handing over both than invent a third arrangement. The row constructor receives no gap at all, so that call needs no change. The stacked one does receive verticalGap, and it must get the same value that went into the height; otherwise the second child would probably be placed past the reported bottom edge.

Two empty children also behave sensibly. Their widths sum to zero, so they always form a row of the larger of their two heights, where today a horizontalGap wider than the available space would stack them. When both children have a width and a height, the helper returns the configured gap and every sum is what it is now: 200 by 40 and 180 by 24 still stack to 76. The reported width remains the maximum width in both branches.

Tests should pin down the two examples above, the same row case with the empty child first, and a pair of non-empty children whose widths fit only without the gap, which must still stack. It is also worth asserting the position of the second child in a stack where the first has no height, since that checks that the placer and the reported height agree. The header comment should state the rule, because it describes when the children share a row.

@@ -1,5 +1,8 @@
 /*
  * Lays out the first two children side by side when they fit, and otherwise one above the other.
+ * A gap only separates children that both take up room in the direction of the arrangement: a child
+ * of zero width needs no horizontal gap in the row, and a child of zero height adds no vertical gap
+ * to the stack.
  * The reported width is always the constraints' maximum width. PathRenderer does the placing, with
  * one constructor for each arrangement.
  */
@@ -30,21 +33,36 @@
         DensityScope measurable2 = (DensityScope) measurables.get(1);
         LayoutNode3 second = measurable2.measure(measureConstraints);
 
-        int widths = first.offsetX + this.horizontalGap + second.offsetX;
+        // A child without width must not push its sibling out of the row, so it brings no gap.
+        int rowGap = gapBetween(first.offsetX, second.offsetX, this.horizontalGap);
+        int widths = first.offsetX + rowGap + second.offsetX;
         int maxWidth = PackedConstraints.maxWidth(constraints);
         int firstHeight = first.offsetY;
         EmptyMap emptyMap = EmptyMap.INSTANCE;
-        // widths fit on one row
+        // widths, with the gap if there is one, fit on one row
         if (widths <= maxWidth) {
             int height = Math.max(firstHeight, second.offsetY);
             PathRenderer placer = new PathRenderer(height, 0, constraints, first, second);
             return scope.layout(PackedConstraints.maxWidth(constraints), height, emptyMap, placer);
         } else {
             // widths do not fit on one row, stack vertically
-            int height2 = firstHeight + this.verticalGap + second.offsetY;
+            int stackGap = gapBetween(firstHeight, second.offsetY, this.verticalGap);
+            int height2 = firstHeight + stackGap + second.offsetY;
 
-            PathRenderer placer2 = new PathRenderer(first, second, constraints, this.verticalGap);
+            // The placer gets the same gap that went into the height, so that the two agree.
+            PathRenderer placer2 = new PathRenderer(first, second, constraints, stackGap);
             return scope.layout(PackedConstraints.maxWidth(constraints), height2, emptyMap, placer2);
         }
     }
+
+    /*
+     * Returns the gap to keep between two neighbours, given their sizes along one axis. There is
+     * nothing to separate when either of them is empty along that axis, so the gap is then zero.
+     */
+    private static int gapBetween(int firstExtent, int secondExtent, int gap) {
+        if (firstExtent > 0 && secondExtent > 0) {
+            return gap;
+        }
+        return 0;
+    }
 }
